A volume list reply can only be filled or read as a whole array. Code that gathers volumes one by one, or joins the volumes of several replies, must size and copy arrays itself, and code that reads the list must check for null first.

Let callers add a single volume or all volumes of another reply, ask how many are held, and loop over the reply directly, with an unset list counting as empty. Adding must not alter the return code or any array or reply sharing the list. Existing accessors and the encoded form stay as they are.

The class holds its volumes in a plain array field, and apart from the copy constructor and XDR encoding and decoding, the only ways in and out are a setter that stores the caller's array and a getter that hands the same array back. That suits a caller who already has the complete array. It does not suit one who learns of the volumes step by step, because the final length has to be known, or a separate collection kept and converted, before anything can be stored here.

Reading has a matching awkwardness. The field comment says the array stays null until set or decoded, and that a null array encodes the same as an empty one. So null is a legitimate state meaning no volumes, yet only the encoder knows it, through its own conditional when it computes the count. A caller who loops over the getter's result on a fresh object gets a NullPointerException unless they repeat that conditional. The rule belongs in one method that both the encoder and callers use.

I want four operations: a count, an append of one response, an append of everything another reply holds, and iteration. The append of a whole reply takes the reply object, not an array, because that is what a caller holds after several requests, and because the other reply's null list can then be treated as zero volumes. It leaves this object's return code alone. Which of two return codes should win is a decision for the caller, and quietly choosing one here could hide a failure.

The obvious alternative is to turn the field into a list. I decide against it because the getter returns the stored array itself and the setter keeps the one it is given. Someone who writes into an element of that array today sees the change in the object, and a list behind the accessors would break that unless the array were kept too. Leaving the array as the only storage keeps both accessors exactly as they are, and the encoder can go on indexing it.

Appending must therefore build a longer array and swap it in. I allocate it as an array of VolumeResponse and copy with System.arraycopy, not Arrays.copyOf, which keeps the runtime type of its source. If a caller had set an array of some subclass type, a copy made that way would refuse an ordinary VolumeResponse with an ArrayStoreException. Always replacing the array also protects sharing: the copy constructor hands the same array to two objects, and an append on one must not show up in the other. Its comment needs a sentence saying so, since "shares the array" alone would now suggest the reverse.

The price is that each single append copies the references already held. Building 1000 volumes one at a time copies 0 + 1 + … + 999, or 499,500 references. That is acceptable for a reply that is probably about to be encoded and sent. Spare capacity would avoid it, but then the array from the getter would carry trailing nulls or have to be trimmed on each read, which spoils the identity I just argued for. Appending a whole reply copies only once, so joining batches stays cheap.

Take a fresh object and two responses, a and b. Today the getter gives null, and the caller has to create a two-element array and set it. With the new methods, adding a makes the array [a], adding b makes it [a, b], the count is 2, and the encoder writes 2 followed by both responses, just as it would for the same array passed to the setter. If nothing is added, the count is 0 and the encoder writes 0, the same value the present conditional gives for null.

Two edges of the whole-reply append deserve care. When the other reply holds nothing, I leave the field untouched, so a null list stays null instead of turning into an empty array that the getter would reveal. When a reply is added to itself, the source must still be the old array while the new one is filled. Assigning the field only after both copies guarantees that, so [a, b] becomes [a, b, a, b]. A null response passed to the single append is stored as it is and fails on encoding, which is what the loop's comment already says about null elements.

Iteration walks the array held when the loop starts. Since appends swap the array, adding inside a loop neither disturbs it nor extends it. Removal through the iterator is not offered, because a fixed array cannot shrink. The one thing existing code could notice is that the class now implements Iterable, so any reflective tool that treats such types as collections may handle it differently; whether the program uses one still has to be checked.

Tests should pin down the count and an empty loop on a fresh object, the order after mixed single and whole-reply appends, and an unchanged return code. They should also append to one of two objects joined by the copy constructor and check that the other keeps its old array, cover the empty-source and self-append cases, and compare the encoded bytes of an appended list with those of the same list given to the setter.

@@ -7,6 +7,9 @@
 package zaltevo.v1070api15.symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import zaltevo.v1070api15.jrpc.RPCError;
@@ -14,17 +17,19 @@
 import zaltevo.v1070api15.jrpc.XDROutputStream;
 import zaltevo.v1070api15.jrpc.XDRType;
 
-public class VolumeListReturned implements XDRType, SYMbolAPIConstants {
+public class VolumeListReturned implements XDRType, SYMbolAPIConstants, Iterable<VolumeResponse> {
 
     private static final long serialVersionUID = 1L;
     private ReturnCode retCode = new ReturnCode();
     /**
-     * Stays null until set or decoded. A null array encodes the same as an empty one.
+     * Stays null until set, added to or decoded. A null array encodes the same as an empty one.
+     * Adding replaces the array and never writes into it, as it may be shared.
      */
     private VolumeResponse[] volumeListResponse;
     public VolumeListReturned() {}
     /**
-     * Shares the array and the return code with vlr; it does not copy them.
+     * Shares the array and the return code with vlr; it does not copy them. Responses added to
+     * either object afterwards do not show up in the other.
      */
     public VolumeListReturned(VolumeListReturned vlr) {
         retCode = vlr.retCode;
@@ -44,6 +49,52 @@
     public void setVolumeListResponse(VolumeResponse[] volumeListResponse) {
         this.volumeListResponse = volumeListResponse;
     }
+    /**
+     * Number of responses held; 0 while the array is null.
+     */
+    public int getVolumeResponseCount() {
+        return (volumeListResponse == null) ? 0 : volumeListResponse.length;
+    }
+    /**
+     * Adds one response after those already held.
+     */
+    public void addVolumeResponse(VolumeResponse volumeResponse) {
+        VolumeResponse[] grown = copyWithRoom(1);
+        grown[grown.length - 1] = volumeResponse;
+        volumeListResponse = grown;
+    }
+    /**
+     * Adds all responses of vlr, in order, after those already held. The return code of this
+     * object is kept; the caller decides what to do with the one in vlr.
+     */
+    public void addVolumeResponses(VolumeListReturned vlr) {
+        int added = vlr.getVolumeResponseCount();
+        if (added > 0) {
+            VolumeResponse[] grown = copyWithRoom(added);
+            // The field is assigned last, so vlr may be this object.
+            System.arraycopy(vlr.volumeListResponse, 0, grown, grown.length - added, added);
+            volumeListResponse = grown;
+        }
+    }
+    /**
+     * Walks the responses held at the time of the call; a null array gives no elements. Responses
+     * cannot be removed through the iterator.
+     */
+    public Iterator<VolumeResponse> iterator() {
+        if (volumeListResponse == null) {
+            return Collections.<VolumeResponse>emptyList().iterator();
+        }
+        return Arrays.asList(volumeListResponse).iterator();
+    }
+    // Returns a new array with the held responses first and extra free places at the end.
+    private VolumeResponse[] copyWithRoom(int extra) {
+        int held = getVolumeResponseCount();
+        VolumeResponse[] grown = new VolumeResponse[held + extra];
+        if (held > 0) {
+            System.arraycopy(volumeListResponse, 0, grown, 0, held);
+        }
+        return grown;
+    }
     
     public void xdrEncode(XDROutputStream xdr) throws RPCError {
         int offset = xdr.prepareLength();
@@ -52,7 +103,7 @@
         // ReturnCode retCode
         retCode.xdrEncode(xdr);
         // VolumeResponse[] volumeListResponse
-        count = (volumeListResponse == null) ? 0 : volumeListResponse.length;
+        count = getVolumeResponseCount();
         xdr.putInt(count);
         for (int i=0; i < count; i++) {
             // Throws NullPointerException if any array element is null.
